Mixed search sections can get their row spacing wrong. The rows drawn come from one list, but the gap between rows is decided from the size of the section's own list. When the two differ in length, there is either a stray gap under the last row or no gap between some rows. Spacing should depend only on the rows that are actually drawn: one gap between each pair of neighbours and none after the last. Existing callers must keep compiling unchanged, and sections where both lists have the same length must look as they do today.

The KDoc on polymorphicItems states the problem almost directly: items supplies the entity drawn at each index, while section.items decides where spacers go. The condition behind the Spacer is i < section.items.lastIndex, so an index that belongs to items is compared with the last index of another list. That is only right when both lists have the same length. The signature takes items and section as independent parameters, and nothing in it ties their lengths together.

A shorter items list shows the first failure. Suppose items holds three entities and section.items holds five, as it would if only the first few results of a section were drawn. At index 2, the last drawn row, the present condition evaluates 2 < 4, which is true, so a Spacer of Mt.Sys.Spacing.Medium is placed below the final row. With the bound taken from items the comparison is 2 < 2, which is false, and the trailing gap goes away. Indices 0 and 1 get their spacer under both conditions.

The opposite mismatch breaks the list in a different way. If items holds five entities and section.items holds three, the present condition is true for indices 0 and 1 only, because section.items.lastIndex is 2. The rows at indices 2, 3 and 4 then sit directly against each other. Measured against items, whose last index is 4, indices 0 to 3 each get a spacer and index 4 gets none, which is what the header comment promises when it says that spacing sits only between rows.

The fix is therefore to take the bound from the list that supplies the rows. I considered trimming or padding so that the two lists agree, but that would make this function responsible for what the section contains, when all it needs is the number of rows it draws. Taking the smaller of the two last indices does not work either: it cures the trailing gap for a short items list, but still leaves out spacers when items is the longer one.

I want the rule in a small function of its own, hasItemAfter, an extension on List<SearchableEntity> that returns index < lastIndex. Inside the lambda the condition needs a composition to be exercised, whereas the extension can be checked by a plain unit test with lists of different sizes. It also has only one list within reach, so the two lengths cannot be confused there again. I make it internal rather than private so that tests in the same module can call it. The lambda evaluates it for each index instead of capturing a precomputed last index, so the bound always comes from the current contents of items.

Once the spacer no longer reads section.items, the section parameter has no use in the spacing. Dropping it would be tidier, but callers probably pass it today, and a spacing fix should not force them to change. I keep the parameter with its name, type and position, and put a suppression for the unused-parameter warning on that one parameter, so that the reason stays next to it. Removing it can be a separate cleanup once the call sites have been checked.

The comments need to follow the behaviour. The KDoc sentence that gives section.items the say over spacers becomes false, and so does the claim that the lambda captures section. The worked example beside the Spacer talks about three section items and has to talk about drawn items instead. The header comment is still correct in spirit, but it should say which list its last item belongs to, since that ambiguity is the cause of the bug.

For tests, a three-entity list should answer true for indices 0 and 1 and false for index 2, and a single-entity list should answer false for index 0. A composition test that passes a section longer than items, and then one shorter, would pin down that the section's length has no influence. When both lists have the same length, the old and new conditions give the same answer for every index, so those sections keep their present spacing.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy-list item body for a mixed search section. The entity at each index is matched
  * on its subtype, drawn with that subtype's item composable and wired to that subtype's callbacks
- * from SearchListActions. Every item except the last is followed by a vertical spacer, so spacing
- * sits only between rows. The when covers Artist, Event, Place, Promoter, Tag and Venue, and each
- * entity goes to exactly one branch.
+ * from SearchListActions. Every drawn item except the last is followed by a vertical spacer, so
+ * spacing sits only between rows. The last item is the last one of the list being drawn, whatever
+ * the length of the section's own list. The when covers Artist, Event, Place, Promoter, Tag and
+ * Venue, and each entity goes to exactly one branch.
  */
 package fm.dice.search.presentation.views.list.components.sections
 
@@ -23,12 +24,19 @@
 import fm.dice.search.presentation.views.list.components.actions.SearchListActions
 
 /**
- * The lambda captures items, actions and section: items supplies the entity drawn at each index,
- * while section.items decides where spacers go.
+ * The lambda captures items and actions. items supplies the entity drawn at each index and also
+ * decides where spacers go, so the spacing always matches the rows on screen.
+ *
+ * @param items the entities to draw, one per index of the lazy list.
+ * @param actions the callbacks for each entity subtype.
+ * @param section the section the items belong to. Its own list may be longer or shorter than
+ * items, so it has no influence on the spacing.
  */
 internal fun polymorphicItems(
     items: List<SearchableEntity>,
     actions: SearchListActions,
+    // Kept for callers: the rows and their spacing depend on items alone.
+    @Suppress("UNUSED_PARAMETER")
     section: SearchSectionEntity.Polymorphic,
 ): @Composable LazyItemScope.(index: Int) -> Unit =
 
@@ -80,10 +88,19 @@
             }
         }
 
-        // Space between items, except after the last one
-        if (i < section.items.lastIndex) {
-            // Example: with three section items, indices 0 and 1 get a spacer and index 2 does
-            // not, since lastIndex is 2.
+        // Space between items, except after the last drawn one
+        if (items.hasItemAfter(index = i)) {
+            // Example: with three drawn items, indices 0 and 1 get a spacer and index 2 does not,
+            // even if the section itself holds more than three.
             Spacer(modifier = Modifier.height(height = Mt.Sys.Spacing.Medium))
         }
     }
+
+/**
+ * Tells whether another item of this list follows the one at index, which is when a row needs a
+ * spacer below it. The receiver must be the list that is drawn, not the list of its section.
+ *
+ * It is kept out of the composable lambda so that the rule can be tested without a composition.
+ */
+internal fun List<SearchableEntity>.hasItemAfter(index: Int): Boolean =
+    index < lastIndex
